The update dialog shows the installed and the offered version side by side in one uniform weight. With longer version numbers, such as 2.14.3 and 2.14.30, the user has to compare them digit by digit to see what is different, and cannot tell at a glance whether a large or a small step is on offer.

Please make the part of the offered version that differs from the installed one stand out in bold, from the first differing component to the end. The wording of the line should stay exactly as it is, and nothing should be emphasised when the offered version brings nothing different.

The dialog builds its version line as a single plain string: the current version, an arrow, then the available version, assigned straight to twFromTo. The view gets the regular typeface and nothing else, so every character carries the same weight. The information is all there, but the one thing the user wants from it, namely what changes, has to be worked out by eye. For 1.2 and 1.3 that is easy; for 2.14.3 and 2.14.30 it is not.

The text itself is fine, so I want to change only its styling. A SpannableString with a bold StyleSpan does that: the characters remain the same and the view still takes one CharSequence. The alternative would be to split the line into separate text views, but that means touching the layout for a purely typographic effect, and wrapping of a long line would then have to be handled again. HTML markup would also work, but version strings would have to be escaped first, and a span with explicit offsets is more direct.

The real decision is where the bold starts. Comparing character by character looks simplest, but it gives odd results: between 2.14.3 and 2.14.30 the common prefix is the whole of 2.14.3, so only the final 0 would be bold, which suggests the wrong thing. Version numbers are read by component, so I split both at the dots and look for the first component of the available version that is not the same as its counterpart. Everything from there to the end is emphasised, because once a component moves, the ones after it belong to the new release even if they happen to repeat.

With 2.14.3 and 2.14.30, the present code gives "2.14.3 → 2.14.30" with no styling. The new code gives the same characters; the components 2 and 14 match, each adding its length plus one for the dot, so the offset within the available version is 5 and the bold part is 30. With 1.9.4 and 2.0.4 the first component already differs, the offset is 0, and all of 2.0.4 is bold, which signals a major step as it should.

The lengths may differ. If the available version has more components than the current one, as with 1.2 and 1.2.1, there is no counterpart for the third, so getOrNull yields null, the comparison fails and the last 1 becomes bold. If the two are equal, or the available one is merely a shorter prefix of the current one, the loop finishes without a difference. In that case I return the full length of the available version, and the caller skips the span, so no empty span is placed.

I compare components as text and not as numbers. A suffix such as 3-beta would not parse, and a display helper should not fail on it. The cost is that 1.2 and 1.02 count as different, which is acceptable because they do look different on screen. I also keep passing both values through string templates, as the present line does, so whatever type UpdateInfo declares for them, the characters shown come out as they do now.

A StyleSpan works on top of the typeface already set on the view, so the custom font is kept. If that font has no bold variant, Android synthesises the weight; how well that looks with this particular font still has to be checked on a device. The comment beside the assignment describes only the plain text, so it needs to mention the bold part, and so does the summary at the top.

A test should pin down the text and the range of the bold span together: 1.2 to 1.3 with only the 3 bold, 2.14.3 to 2.14.30 with 30 bold, 1.9.4 to 2.0.4 with the whole available version bold, 1.2 to 1.2.1 with the last component bold, and two equal versions with no span at all. In each case the characters should equal the current version, the arrow and the available version, exactly as today.

@@ -1,13 +1,18 @@
 /*
  * Dialog fragment offering an app update. onCreateView inflates the layout, sets the regular
- * typeface on every text and button, shows the current and available versions from UpdateInfo, and
+ * typeface on every text and button, shows the current and available versions from UpdateInfo with
+ * the part of the available version that differs in bold, and
  * makes the fragment the click listener for both buttons. onClick starts the update check with the
  * host activity or cancels the update, then dismisses the dialog.
  */
 package com.norvivex.flex.service.managers.version
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,14 +52,42 @@
 
         // The !! throws if AppComponentHolder has no component yet.
         val updateInfo = AppComponentHolder.component!!.getComponent(UpdateInfo::class.java)
-        // For versions 1.2 and 1.3 this shows "1.2 → 1.3".
-        twFromTo.text = "${updateInfo.currentVersion} \u2192 ${updateInfo.availableVersion}"
+        // For versions 1.2 and 1.3 this shows "1.2 → 1.3" with the last 3 in bold.
+        twFromTo.text = buildVersionText("${updateInfo.currentVersion}", "${updateInfo.availableVersion}")
 
         btnUpdate.setOnClickListener(this)
         btnLater.setOnClickListener(this)
         return fragment
     }
 
+
+    private fun buildVersionText(current: String, available: String): CharSequence {
+        val prefix = "$current \u2192 "
+        val text = SpannableString(prefix + available)
+        val start = prefix.length + findChangeStart(current, available)
+        if (start < text.length) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /*
+     * Returns the index in available of the first dot-separated component that differs from the
+     * one at the same place in current, or the length of available if there is none. Whole
+     * components are compared, so for 2.14.3 and 2.14.30 the change starts at 30, not at its 0.
+     */
+    private fun findChangeStart(current: String, available: String): Int {
+        val currentParts = current.split('.')
+        var start = 0
+        for ((index, part) in available.split('.').withIndex()) {
+            if (part != currentParts.getOrNull(index)) {
+                return start
+            }
+            // The extra one skips the dot after the component.
+            start += part.length + 1
+        }
+        return available.length
+    }
 
     override fun onClick(view: View) {
         // Clicks from any other view are ignored and leave the dialog open.
